The "stop loading" outcome in this ranking list is written out four times. It appears in the request error path, the bad-response path, the last-page path and the pagebar exception path, and each copy carries its own pair of message strings and its own no-data toggle. The reset-and-fetch sequence is also copied between `refresh` and `reload`. Any change to how the end of the list is reported, or to how a restart works, has to be made the same way in several places. That is easy to get out of step. I'd like each of these to exist once, with no change in what the user sees.

The view pages through last-period rankings. A finished request can end in one of four ways where load-more has to stop. The request can fail in `onError`. The response can be unusable: null, a nonzero code, no data or no lists. The pagebar can say the last page has been reached. Or reading the pagebar can throw and land in the catch. All four run the same six lines. If `ObjTool.isNotNull(dataList)` accepts the list, they call `ptrLayout.loadMoreComplete(false, "暂无更多数据")`. Otherwise they call `ptrLayout.loadMoreComplete(false, "暂无数据")` and make `noDataView` visible.

Only the indentation changes between the copies. The two message literals are therefore written four times each. If someone later changes the wording, or decides the empty state should hide the recycler as well, they have to find and fix all four copies. A miss would leave one exit path behaving differently, and nothing would point it out. I want that decision made in one method.

The same kind of copy sits between `refresh` and `reload`. Both set `page = 1`, clear the field list, call `listAdapter.notifyDataSetChanged()`, turn load-more back on with `ptrLayout.setLoadMoreEnable(true)` and then call `loadPage()`. `refresh` also saves `type` and `position` before doing this. Apart from that, the two bodies are the same five statements.

My plan is two private methods in the view. `finishLoading()` holds the shared end-of-list branch. `resetAndLoad()` holds the restart sequence. Both are private and change no public signature. `refresh(String, String, List<OfficialServiceBean>)` keeps its parameters, and `reload()` and `setAppBar` stay as they are. The activity builds the view, calls `setAppBar(appBar)` and then `refresh(type, "", null)`, so that call still compiles and does the same thing.

One detail in `refresh` needs care. Its third parameter is also called `dataList`, which hides the field. That is why the current body writes `this.dataList.clear()`. Once the clearing moves into `resetAndLoad()`, which has no parameters, the bare name `dataList` inside it can only mean the field, so the shadowing problem goes away. The ordering inside `refresh` shifts slightly: `page = 1` now runs after `type` and `position` are assigned, not before. Nothing reads `page` between those statements, so the order has no effect. The request still goes out with the new `type` and page 1.

The javadoc on `refresh` says the list being cleared is reached as `this.dataList`. After the change, the clearing happens in the helper, so that sentence would be wrong. I'll rewrite it to say the parameter is ignored and that the field is what the shared reset empties. The sentence about the `type` argument being saved stays.

The callback is an anonymous `JsonObjectCallback` inside `loadPage`. Its references to `dataList`, `ptrLayout` and `noDataView` already resolve to the outer fields. A `finishLoading()` call from inside it reaches the outer private method the same way and sees the same state. `ObjTool.isNotNull(dataList)` is evaluated at call time in the helper, exactly when each inline copy used to evaluate it. Whatever that check means for an empty list is unchanged, because the check itself is unchanged.

`onError` is not quite the same as the other three. Before the shared branch it calls `ptrLayout.loadMoreComplete(true)`. I'll keep that call in front of the `finishLoading()` call. Folding it into the helper would change the call sequence on the other paths, and that is not what this work is about. The "last page" branch has a `//已经全部加载` comment that I'll keep, because it explains why that branch ends loading.

I did think about going further and merging the "last page" and catch paths into a single exit that runs after the try. That would change the control flow: the else branch that advances `page` and calls `loadMoreComplete(true)` would need a flag or an early return. That is harder to read than two one-line calls. The pagebar parsing and the exceptions it may throw stay exactly where they are. Only the repeated body is collapsed.

I also thought about passing the message text into the helper as a parameter. But every site picks the message the same way, from the state of the list, so a parameter would just move the choice back to the callers. The helper makes the choice itself, which is the point of having it.

Two examples to check behaviour. Take a first `refresh` where the server answers with a nonzero code. Today the failure branch runs, the list has just been cleared, and if `ObjTool.isNotNull` rejects it, the user gets "暂无数据" and the no-data view. With the helper, the same check runs on the same empty list and gives the same message and the same visible `noDataView`. Now take a response with `nowpage` 2 of 5 pages. The rows are appended, `noDataView` is hidden, and `page` becomes 3 with `loadMoreComplete(true)`. That path never reaches the helper and is not touched. If a later response has `nowpage` 5 of 5, the helper runs with a non-empty list and shows "暂无更多数据", as the inline copy does today.

A null pagebar still throws when `getNowpage()` is called inside the try. The catch still prints the stack trace and then calls `finishLoading()`, so the result is the same as the "last page" path, just as before. The rows from that response have already been added before the try, so the list is non-empty. Whether "暂无更多数据" appears still depends only on `ObjTool.isNotNull` accepting that list.

I don't need to touch anything else. The file-level comment still describes both entry points correctly: they reset the page, empty the list and re-enable load-more before fetching. The comment in `handleResult` still holds, since which message is shown still depends on `ObjTool.isNotNull` accepting `dataList`. A test should drive each of the four exits, with an empty list and with a populated one. It should check that the message passed to `loadMoreComplete` and the visibility of `noDataView` match the current results. It should also check that `reload` and `refresh` both send a page-1 request after clearing, with `refresh` using the newly passed `type`.

@@ -139,18 +139,13 @@
     }
 
     /**
-     * Inside this method the bare name dataList refers to the parameter; the list being cleared is
-     * the field, reached as this.dataList. The type argument is saved for the requests that
-     * follow.
+     * The dataList parameter is not used; the list emptied by resetAndLoad is the field. The type
+     * argument is saved for the requests that follow.
      */
     public void refresh(String type, String position, List<OfficialServiceBean> dataList) {
-        page = 1;
         this.position = position;
         this.type = type;
-        this.dataList.clear();
-        listAdapter.notifyDataSetChanged();
-        ptrLayout.setLoadMoreEnable(true);
-        loadPage();
+        resetAndLoad();
     }
 
     private void loadPage(){
@@ -167,12 +162,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 ptrLayout.loadMoreComplete(true);
-                if (ObjTool.isNotNull(dataList)) {
-                    ptrLayout.loadMoreComplete(false, "暂无更多数据");
-                } else {
-                    ptrLayout.loadMoreComplete(false, "暂无数据");
-                    noDataView.setVisibility(VISIBLE);
-                }
+                finishLoading();
             }
 
             public void handleResult(SingleResult<LastRankPointListData> result){
@@ -181,12 +171,7 @@
                 // and whether noDataView appears, depends on whether ObjTool.isNotNull accepts
                 // dataList.
                 if (!ObjTool.isNotNull(result) || result.getCode() !=0 || !ObjTool.isNotNull(result.getData())||!ObjTool.isNotNull(result.getData().getLists())) {
-                    if (ObjTool.isNotNull(dataList)) {
-                        ptrLayout.loadMoreComplete(false, "暂无更多数据");
-                    } else {
-                        ptrLayout.loadMoreComplete(false, "暂无数据");
-                        noDataView.setVisibility(VISIBLE);
-                    }
+                    finishLoading();
                     return;
                 } else {
                     List<LastPointRankBean> data = result.getData().getLists();
@@ -200,12 +185,7 @@
                         Pagebar pagebar = result.getData().getPagebar();
                         if (pagebar.getNowpage() >= pagebar.getPages()) {
                             //已经全部加载
-                            if (ObjTool.isNotNull(dataList)) {
-                                ptrLayout.loadMoreComplete(false, "暂无更多数据");
-                            } else {
-                                ptrLayout.loadMoreComplete(false, "暂无数据");
-                                noDataView.setVisibility(VISIBLE);
-                            }
+                            finishLoading();
                         } else {
                             // The next page is taken from the server's nowpage rather than by
                             // incrementing the local page, so the next request follows what the
@@ -215,12 +195,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (ObjTool.isNotNull(dataList)) {
-                            ptrLayout.loadMoreComplete(false, "暂无更多数据");
-                        } else {
-                            ptrLayout.loadMoreComplete(false, "暂无数据");
-                            noDataView.setVisibility(VISIBLE);
-                        }
+                        finishLoading();
                     }
 
                 }
@@ -228,7 +203,24 @@
         });
     }
 
-    public void reload(){
+    /**
+     * Ends load-more. Which message is shown, and whether noDataView appears, depends on whether
+     * ObjTool.isNotNull accepts dataList.
+     */
+    private void finishLoading() {
+        if (ObjTool.isNotNull(dataList)) {
+            ptrLayout.loadMoreComplete(false, "暂无更多数据");
+        } else {
+            ptrLayout.loadMoreComplete(false, "暂无数据");
+            noDataView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets page back to 1, empties the field list, re-enables load-more and fetches the first
+     * page with the saved type.
+     */
+    private void resetAndLoad() {
         page = 1;
         dataList.clear();
         listAdapter.notifyDataSetChanged();
@@ -236,6 +228,10 @@
         loadPage();
     }
 
+    public void reload(){
+        resetAndLoad();
+    }
+
     public void scrollToTop(){
         // Scrolls smoothly to adapter position 0 of the wrapped adapter instead of jumping there.
         recyclerView.smoothScrollToPosition(0);
